Calling setAlpha on the toolbar switcher while a switch is animating does not stick. The new opacity is written to both views, but the running fade overwrites it, so the view sliding in finishes at the old opacity and stays there, while the view sliding out can flash brighter for a moment. Opacity set during a switch should take effect straight away without disturbing the cross-fade, and the shown view must end at the most recent value, even when the value changes many times during one switch. Setting opacity between switches should behave as it does now.

The symptom starts in setAlpha. It stores the new value and then writes it straight onto both views, whatever else is going on. That is right when nothing is moving, but showMain and showSecondary each hand the fade to the views' own property animators, and those fix their target when the switch starts. In showMain the incoming view gets alpha(alpha), which copies the field's value at that moment. Changing the field later has no effect on an animation that already holds the old number.

A ViewPropertyAnimator keeps a start value and a distance for each property and computes the result from them on every frame. View.setAlpha does not cancel it and does not change those numbers. So a write in the middle of a switch survives at most until the next animation frame. After the last frame the incoming view sits at the old target while the field holds the new value, and nothing in setAlpha remembers that the two disagree. The view keeps the wrong opacity until someone sets it again or another switch begins.

Take showMain with a stored alpha of 1, and setAlpha(0.5f) arriving when the eased progress is 0.2. Just before the call the main view is at 0.2 and the secondary view at 0.8. The call puts both at 0.5, and the next frame pulls them back to about 0.2 and 0.8. At the end the main view is at 1, although the caller asked for 0.5. With the fade expressed as shares of the stored alpha, the call gives the main view 0.1 and the secondary view 0.4 at once, and the switch ends at 0.5 and 0.

The flash is easier to see the other way round. With a stored alpha of 0.5 and progress at 0.8, the outgoing view is down to 0.1. Calling setAlpha(1f) lifts it to full opacity for up to a frame before the animator drags it down again. Under the share approach it goes from 0.1 to 0.2, which is exactly where a fade with alpha 1 would be at that point, and the incoming view goes from 0.4 to 0.8.

The smallest remedy would be to skip the direct write during a switch and put the right opacity on the views when the animation ends. That would cure the wrong final value, but the new opacity would appear as a jump at the end, and a caller who changes opacity during the switch would see nothing until then. The request should take effect when it is made, so I reject this.

Another option is to retarget the incoming view with a fresh animate().alpha(...) over the time that is left. That works for a single call, but it needs a start time to work out the remainder, and every call restarts the easing from its slow beginning. A caller that ties opacity to scrolling may call setAlpha on nearly every frame; the fade would then barely move and would have to catch up at the end. The outgoing view would need its own handling as well.

So I separate progress from opacity. One ValueAnimator runs the main view's share of the alpha, from 0 to 1 for showMain and from 1 to 0 for showSecondary, and the secondary view always gets the rest. Every update multiplies the shares by whatever the alpha field holds then. Because the field is read on each frame, repeated calls cost nothing extra and never touch the timing. ViewPropertyAnimator also has an update listener, but it arrived in a later platform release than the animator calls used here, so a plain ValueAnimator is the safer choice.

For a switch during which nobody changes the opacity, the picture should stay the same. The outgoing view still starts at alpha and goes to 0, and the incoming one goes from 0 to alpha. Both kinds of animator use the same default accelerate and decelerate easing, and both get the same duration. The slide stays on the property animators, and the end listener stays on the outgoing view's slide, so the point at which a switch counts as finished does not move.

The two animators do not start on quite the same frame, because a ViewPropertyAnimator defers its start while ValueAnimator.start begins at once. The fade can therefore finish slightly before the slide. If setAlpha looked only at whether the fade animator is running, a call in that gap would take the direct path and bring the outgoing view back for a moment. For that reason the check also counts the IN_BETWEEN state as fading; the share already rests at its final value there, so applying it gives the right result.

The opposite case matters too: a fade still running after the state has settled. That is probably what happens when the outgoing view was never set, since there is then no slide whose end could be awaited. Checking for a live fade animator covers it, so the incoming view follows the new opacity there as well. Starting a new switch cancels whatever fade is left before the share is reset, so two fades can never write to the same views.

With a duration of zero, ValueAnimator.start probably applies the final share immediately on current platforms, while the slide still waits for its frame. The outgoing view then goes transparent about one frame sooner than today. The incoming view is already placed at its hidden offset at that point, and the end state is the same, so I accept this. It does mean that reading a view's opacity immediately after starting such a switch may return the final value.

release has to stop the new animator as well, because the property animators no longer own the opacity. I cancel the fade after the calls that cancel the two view animators and before the references are cleared. The order is deliberate: cancelling a view animator may deliver its end callback, and whether the helper in ViewAnimatorUtils removes the listener first still has to be checked. If a callback did start another switch, its fade would be stopped here too. Applying shares also tolerates a view that is absent, so a late update does no harm.

Nothing changes in the public surface. MenuController takes a ToolbarViewSwitcher in setToolbarMode, and that keeps compiling and working as it is. Outside a switch, setAlpha still writes the full value to both views, including the hidden one. I do not want to give the hidden view a share of 0 at rest, since a caller may have arranged the views' visibility itself and would notice the difference. The comment on setAlpha does need rewriting, because it promises an immediate write to both views and an effect only on later switches.

A test should hold a switch at a known progress, change the opacity and check both views at once, then run to the end and check that the shown view has the last value and the other is at 0. It should do this in both directions, with several changes during one switch, and with only the incoming view set. Two more cases are worth pinning down: a switch with no opacity change, which should produce the same values as before, and a release in the middle of a switch, after which neither view's opacity should move again.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import mobi.garlavel.util.ViewAnimatorUtils;
@@ -34,6 +35,16 @@
      * Holds only the latest request made during IN_BETWEEN; earlier requests are overwritten.
      */
     private State pendingState;
+    /**
+     * Drives the opacity of both views during a switch; null while no fade is running. The slide
+     * is left to each view's own ViewPropertyAnimator.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Part of alpha, from 0 to 1, that the main view shows during a switch; the secondary view
+     * shows the rest.
+     */
+    private float mainShare = 1f;
 
     private ToolbarViewSwitcher() {
     }
@@ -56,6 +67,67 @@
         pendingState = null;
     }
 
+    /**
+     * The fade can end a frame before the slide does, and can outlast the state when there is no
+     * view to slide out, so both are checked.
+     */
+    private boolean isFading() {
+        return currentState == State.IN_BETWEEN || fadeAnimator != null;
+    }
+
+    /**
+     * Fades both views by moving the main view's share of alpha: 0 to 1 shows the main view, 1 to 0
+     * shows the secondary view. The first share is applied before this returns.
+     */
+    private void startFade(float fromShare, float toShare) {
+        cancelFade();
+        mainShare = fromShare;
+        applyFade();
+        fadeAnimator = ValueAnimator.ofFloat(fromShare, toShare);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mainShare = (Float) animation.getAnimatedValue();
+                applyFade();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end of an older fade must not clear the one that replaced it.
+                if (animation == fadeAnimator) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the views at the opacity they have reached.
+     */
+    private void cancelFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Reads alpha on every call, so a value set during a switch is picked up without restarting the
+     * fade: for alpha 0.5 and a main share of 0.2 the views get 0.1 and 0.4.
+     */
+    private void applyFade() {
+        if (mainView != null) {
+            mainView.setAlpha(alpha * mainShare);
+        }
+        if (secondaryView != null) {
+            secondaryView.setAlpha(alpha * (1f - mainShare));
+        }
+    }
+
     public static SwitcherBuilder builder() {
         // Creates the switcher first and returns an inner builder tied to it, so build hands back
         // that same object.
@@ -90,20 +162,21 @@
             return;
         }
         currentState = State.IN_BETWEEN;
+        // Opacity is left to the shared fade, so that setAlpha can still change it mid-switch; the
+        // view animators below only slide.
+        startFade(0f, 1f);
         if (mainView != null) {
             mainView.setTranslationY(getMainHiddenOffset());
-            mainView.setAlpha(0f);
             mainView.setVisibility(View.VISIBLE);
             // setListener(null) removes any end listener left from an earlier switch, because a
             // view reuses one ViewPropertyAnimator.
-            mainView.animate().translationY(0).alpha(alpha).setDuration(duration).setListener(null);
+            mainView.animate().translationY(0).setDuration(duration).setListener(null);
         }
         if (secondaryView != null) {
             // Reset to 0 before measuring, so the hidden offset is computed from the resting
             // position rather than a leftover translation.
             secondaryView.setTranslationY(0);
-            secondaryView.setAlpha(alpha);
-            secondaryView.animate().translationY(getSecondaryHiddenOffset()).alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            secondaryView.animate().translationY(getSecondaryHiddenOffset()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The translation is reset once the view is hidden, so the next offset is
@@ -132,17 +205,17 @@
             return;
         }
         currentState = State.IN_BETWEEN;
+        // As in showMain, the fade is shared and the view animators only slide.
+        startFade(1f, 0f);
         if (secondaryView != null) {
             secondaryView.setTranslationY(getSecondaryHiddenOffset());
-            secondaryView.setAlpha(0f);
             secondaryView.setVisibility(View.VISIBLE);
-            secondaryView.animate().translationY(0).alpha(alpha).setDuration(duration).setListener(null);
+            secondaryView.animate().translationY(0).setDuration(duration).setListener(null);
         }
         if (mainView != null) {
             // Reset before getMainHiddenOffset reads getY, which includes translation.
             mainView.setTranslationY(0);
-            mainView.setAlpha(alpha);
-            mainView.animate().translationY(getMainHiddenOffset()).alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            mainView.animate().translationY(getMainHiddenOffset()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mainView.setTranslationY(0);
@@ -167,16 +240,26 @@
         if (mainView != null) {
             ViewAnimatorUtils.cancelViewPropertyAnimator(mainView.animate());
         }
+        // Last of the cancellations, so a fade started by an end callback of the view animators is
+        // stopped as well.
+        cancelFade();
         container = null;
         mainView = null;
         secondaryView = null;
     }
 
     /**
-     * Applies at once to both views and becomes the fade-in target for later switches.
+     * Takes effect at once and stays the opacity of the shown view through later switches. At rest
+     * both views get the value itself. During a switch each view gets its current share of it, and
+     * the running fade carries on toward the new value.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        if (isFading()) {
+            // Writing the full value here would flash the view that is sliding out.
+            applyFade();
+            return;
+        }
         if (mainView != null) {
             this.mainView.setAlpha(alpha);
         }
